Running a survey reads the stored response for every question each time that question opens, even when the result cannot be used: in a fresh survey, and on a question already answered in the current run. A failing database then logs errors for reads nobody needed. The rules for what a question opens with are also buried in the same long method that walks the survey, encodes the answers and stores them. Please read stored responses only when they can prefill a question, and separate those concerns. Prefilled values, stored data, navigation and return values must stay as they are.

The method saveResponses does everything today. It walks the questions by index, works out what each question opens with, turns the answers into StoredAnswer rows, writes them and sends the completion signal. The part I care about most is the top of the loop, because that is where unnecessary database work happens.

On every pass through the loop, the code calls dispatcher.getResponse(q.type, q.key) before it looks at anything else. The result ends up in prevAnswer, and prevAnswer is consulted only under two conditions together: editing is true, and answers.getOrNull(i) does not already hold an answer of the matching kind. In every other case the read is made and its result is dropped.

A concrete walk shows the cost. Take three questions with editing set to false, where the user answers the first two, steps back from the third to the second, answers it again and then answers the third. The loop opens questions 1, 2, 3, 2 and 3, so the present code makes five reads and uses none of them. If the database throws SQLException on these reads, ErrorReporter.logThrowable gets five reports about data that has no effect on the survey.

The same walk with editing set to true also makes five reads today. The second visit to question 2 finds the answer given in this run, so that read is wasted. The second visit to question 3 still has no answer, because cancelling it recorded nothing, so that read is useful. With the new lines, the fresh survey makes no reads and the editing walk makes four.

The smallest fix would be to wrap the lookup in a condition on editing and on the current answer. I don't like that, because the condition would repeat what the two when branches already decide, and the two copies could drift apart. The decision to read belongs where the starting value is chosen, so that the read happens exactly on the path that consumes it.

I therefore give each question kind its own helper. For a FreeTextItem, initialText returns the text of a TextAnswer from this run if there is one, the stored response data when editing, and null otherwise. For a ChoiceItem, initialOptions returns the values of a ChoiceAnswer from this run, then an empty list when not editing, and only after that reads and decodes the stored response. The order of precedence is the one the branches follow now, so each question opens with the same value as before.

Another option is to load all stored responses once before the loop when editing. That would avoid the repeated read of a question that was opened, cancelled and opened again. However, it would also read responses for questions the user never reaches if they cancel early, and it would delay the first question behind all the reads. Reading at the moment of need keeps the present timing for the reads that matter, so I accept the occasional repeat.

With the starting values out of the way, the loop is short enough to stand as its own function. collectAnswers walks the questions and returns the answers in order, or null when the user cancels from the first question. saveResponses turns that null into false before it encodes or writes anything, which matches what the early return does now. A null result is distinct from an empty list, and that matters: a survey with no questions skips the loop, yields an empty list, and still goes on to the storing step and returns true, as it does today.

Two places catch SQLException and log it: the lookup and the final write. After the split the lookup would appear in both helpers, which would make three copies of the same try block. I put that handling into one private function, logDatabaseErrors, that returns the result of the call or null after logging. It has to be inline, because the calls it wraps run inside suspend functions and may themselves suspend, and an inline lambda permits that.

For the lookup, null after an error means the same as no stored response, so initialText gives null and initialOptions gives an empty list. That is how the present code treats a failed read. For the write, the result is ignored, so a failed write is still only logged and saveResponses still returns true. I'm deliberately not changing that outcome here, because callers probably rely on the Boolean meaning that the survey was completed.

The JSON list serializer is built in two places, once for decoding when editing and once for encoding before the write. These must agree, since what one run writes is what a later editing run reads. I make it a single private property, optionListSerializer, that both sides use. It is the same ListSerializer over AnswerValue, so the stored format does not change, and malformed JSON still falls back to nothing preselected.

At the end of saveResponses, the when with a single branch returns true after emitting the completion, and the line after it returns true anyway. A plain if says the same thing and leaves one exit. The signal is still sent only when declineToAnswer is true, and it still comes after the write.

Nothing changes for the rest of the program. ProviderRegistry refers to SurveyResponseStore by its class, and that name stays, as does the signature of saveResponses. The new functions and the serializer property are private. Some comments do need attention: the header and the note in resolveText credit saveResponses with stepping back, and that now happens in collectAnswers.

A test should count calls to getResponse. A fresh survey should make none, even with a step back, and the editing walk above should make four. Further cases should check that an answer from the current run wins over the stored one when a question is revisited, that malformed stored JSON opens a choice question with nothing preselected, and that a SQLException on a read while editing leaves the question without a starting value. Finally, cancelling the first question should return false with no write, while an empty question list should return true.

@@ -2,9 +2,10 @@
  * Runs a survey one question at a time and stores the answers. The questions come from an
  * ItemProvider, and each one is shown through a SurveyRenderer and turned into an Answer.
  * resolveText and mapAnswers return a failure when the render ends with a neutral event.
- * saveResponses treats that failure as a step back and a success as a step forward, reusing an
- * answer already given at that index when a question is revisited. After the last question, the
- * answers are encoded and stored, and a completion signal is sent if any choice answer picked a
+ * collectAnswers treats that failure as a step back and a success as a step forward. A question
+ * opens with the answer already given in this run or, when editing and there is none, with the
+ * stored response, which is read only in that case. After the last question, saveResponses encodes
+ * and stores the answers, and a completion signal is sent if any choice answer picked a
  * decline-to-answer option.
  */
 package app.core
@@ -24,6 +25,9 @@
     val json: JsonCodec,
     val flowCollector: ResultSink
 ) {
+    // Stored choice answers are written and read back with this one serializer.
+    private val optionListSerializer = ListSerializer(AnswerValue.serializer())
+
     suspend fun resolveText(
         question: FreeTextItem,
         prevAnswer: String?,
@@ -41,7 +45,7 @@
             )
 
         // A neutral event counts as cancelling the question, and EmptyResult is what makes
-        // saveResponses move back one question.
+        // collectAnswers move back one question.
         return if (event == EventItem.NEUTRAL) {
             Result.failure(EmptyResult())
         } else {
@@ -77,7 +81,12 @@
         }))
     }
 
-    suspend fun saveResponses(editing: Boolean, questionProvider: ItemProvider): Boolean {
+    // Walks through the questions and returns one answer per question, in order, or null if the
+    // survey is cancelled from the first question.
+    private suspend fun collectAnswers(
+        editing: Boolean,
+        questionProvider: ItemProvider
+    ): List<Answer>? {
         val questions = questionProvider(context)
         val sz = questions.size
         val answers = mutableListOf<Answer>()
@@ -86,49 +95,12 @@
 
         while (i < sz) {
             val q = questions[i]
-            // A database error is logged and handled like having no stored response, so the
-            // question opens without a stored answer.
-            val existingResponse = try {
-                dispatcher.getResponse(q.type, q.key)
-            } catch (e: SQLException) {
-                ErrorReporter.logThrowable(e)
-                null
-            }
-            val prevAnswer = existingResponse?.responseData
+            // The answer given to this question earlier in this run, if it is being revisited
+            val current = answers.getOrNull(i)
 
             val res = when (q) {
-                is FreeTextItem -> {
-                    // An answer already given in this run takes priority, and the stored response
-                    // is only used as a starting value when editing.
-                    val text = when (val ans = answers.getOrNull(i)) {
-                        is TextAnswer -> ans.text
-                        else -> if (editing) prevAnswer else null
-                    }
-
-                    resolveText(q, text, i + 1, sz)
-                }
-                is ChoiceItem -> {
-                    val prevAnswers = when (val ans = answers.getOrNull(i)) {
-                        is ChoiceAnswer -> ans.options.map { it.value }
-                        else -> {
-                            when {
-                                editing && (prevAnswer != null) -> {
-                                    try {
-                                        // Stored choice answers are JSON lists of AnswerValue, the
-                                        // same form written below; malformed JSON falls back to
-                                        // nothing preselected.
-                                        json.decode(prevAnswer, ListSerializer(AnswerValue.serializer()))
-                                    } catch (e: SerializationException) {
-                                        emptyList()
-                                    }
-                                }
-                                else -> emptyList()
-                            }
-                        }
-                    }
-
-                    mapAnswers(q, prevAnswers, i + 1, sz)
-                }
+                is FreeTextItem -> resolveText(q, initialText(editing, q, current), i + 1, sz)
+                is ChoiceItem -> mapAnswers(q, initialOptions(editing, q, current), i + 1, sz)
             }
 
             res.onSuccess { answer ->
@@ -144,18 +116,70 @@
                 }
                 i++
             }.onFailure {
-                // Cancelling the first question takes i from 0 to -1, which ends the survey with
-                // false and saves nothing.
-                if (--i < 0) return false
-            }
-        }
+                // Cancelling the first question takes i from 0 to -1, which ends the survey
+                // without answers, so saveResponses returns false and saves nothing.
+                if (--i < 0) return null
+            }
+        }
+
+        return answers
+    }
+
+    // An answer already given in this run takes priority. The stored response is only a starting
+    // value when editing, so it is not read in any other case.
+    private suspend fun initialText(
+        editing: Boolean,
+        question: FreeTextItem,
+        current: Answer?
+    ): String? = when {
+        current is TextAnswer -> current.text
+        editing -> logDatabaseErrors {
+            dispatcher.getResponse(question.type, question.key)
+        }?.responseData
+        else -> null
+    }
+
+    // Follows the same order as initialText, with an empty list for nothing preselected.
+    private suspend fun initialOptions(
+        editing: Boolean,
+        question: ChoiceItem,
+        current: Answer?
+    ): Collection<AnswerValue> {
+        if (current is ChoiceAnswer) return current.options.map { it.value }
+        if (!editing) return emptyList()
+
+        val stored = logDatabaseErrors {
+            dispatcher.getResponse(question.type, question.key)
+        }?.responseData ?: return emptyList()
+
+        // Stored choice answers are JSON lists of AnswerValue, the same form that saveResponses
+        // writes; malformed JSON falls back to nothing preselected.
+        return try {
+            json.decode(stored, optionListSerializer)
+        } catch (e: SerializationException) {
+            emptyList()
+        }
+    }
+
+    // Returns the result of a database call, or null after logging a database error. For a lookup,
+    // that null is handled like having no stored response.
+    private inline fun <T> logDatabaseErrors(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: SQLException) {
+            ErrorReporter.logThrowable(e)
+            null
+        }
+
+    suspend fun saveResponses(editing: Boolean, questionProvider: ItemProvider): Boolean {
+        val answers = collectAnswers(editing, questionProvider) ?: return false
 
         val responses = answers.map {
             // encoded is the form that the decode above reads back when editing, while contents
             // holds the readable text, with option descriptions joined by commas.
             val encoded = when (it) {
                 is TextAnswer -> it.text
-                is ChoiceAnswer -> json.encode(ListSerializer(AnswerValue.serializer()), it.options.map { it.value })
+                is ChoiceAnswer -> json.encode(optionListSerializer, it.options.map { it.value })
             }
 
             val subtitle = (it.item as? ChoiceItem)?.description
@@ -190,7 +214,7 @@
         }
 
         // A database error here is only logged, so the method still returns true.
-        try {
+        logDatabaseErrors {
             when {
                 editing -> {
                     dispatcher.setAsDefault(responses)
@@ -199,8 +223,6 @@
                     dispatcher.saveResponses(responses)
                 }
             }
-        } catch (e: SQLException) {
-            ErrorReporter.logThrowable(e)
         }
 
         val declineToAnswer = answers.any { ans ->
@@ -213,14 +235,11 @@
             }
         }
 
-        when {
-            declineToAnswer -> {
-                flowCollector.emitSurveyCompletion()
-                return true
-            }
-        }
-
-        // Both paths return true once the loop finishes, whether or not any answer declined.
+        if (declineToAnswer) {
+            flowCollector.emitSurveyCompletion()
+        }
+
+        // A survey that was walked to its end returns true, whether or not any answer declined.
         return true
     }
 
